The search page mixes up results when requests overlap or fail. A slow reply to an earlier search can replace the results of the current one. Asking for more twice before the reply arrives loads the same page twice. If the first page of a new search fails, loading more continues from the old search's page count and list, or does nothing if that search had ended.

Only the newest request should report an outcome; a superseded one stays silent after onBegin. loadMore should do nothing while a request is pending. Each new search should start clean, with hasNoMore false.

The presenter keeps its whole state in loose fields: currentType, keyword, page, noMore and one results list. search overwrites the first two and leaves the other three as the previous search left them. They are corrected only when a page of the new search is successfully parsed. Between those two moments, or for good if the request fails, the fields describe two different searches at once.

A failed first page shows it most clearly. Say a game search for "abc" has loaded two full pages, so results holds 40 items, page is 2 and noMore is false. The user then searches for "xyz" and that request ends in onError. Now keyword is "xyz" but page is still 2, so loadMore requests page=3 with keyword=xyz. If that returns 5 items, requestPage is not 1, nothing is cleared, and the callback receives 45 items, 40 of which belong to "abc".

The opposite case is quieter. If the "abc" search ended with a page of 7 items, noMore is true. When the first page of "xyz" fails, noMore remains true and loadMore refuses to do anything, although nothing has been loaded for "xyz". Only another search or a refresh gets out of it.

Then there is ordering. The request captures its type, so a reply is parsed as the right kind of object, but nothing asks whether the reply is still wanted. If a search for "ab" is followed by one for "abc" and the reply for "ab" arrives last, it is a page 1 reply: it clears the list, fills it with "ab" items and reports them. The next loadMore then sends keyword=abc with page=2 and appends to the wrong list. Tips have the same trouble, since a late tip reply is still handed to onTipSuccess after a real search has begun.

The last gap is loadMore itself. It checks noMore and the type, but not whether a request is already running, and page moves only on success. With page at 1 and 20 items held, two quick calls both request page 2, both replies append their 20 items, and the list ends at 60 with page 2 in it twice. SearchActivity calls loadMore when the last visible item is the last one in the adapter, a condition that can easily hold several times during one scroll.

These are really two problems. One is about what belongs to a search, the other about which request counts. For the first I want type, keyword, results, page and noMore to live together in a small private Session object that search replaces as a whole. Resetting three fields inside search would also work today, but it relies on everyone remembering the list of fields. With a fresh object, page is 0 and noMore is false by construction, and loadMore after a failed first page naturally asks for page 1.

For the second problem, comparing sessions is not enough. A refresh stays within the same search, so a loadMore reply for page 2 that arrives after a refresh has reloaded page 1 belongs to the right session and still must not be applied on its own terms. I therefore number the requests. Each one takes the next number, and a reply or error whose number is not the newest is dropped. That covers search over search, search over tips, and refresh over loadMore with a single comparison.

Comparing the type and keyword captured at request time with the current ones would be the obvious cheaper check, but it fails when the same keyword is searched twice and cannot see a refresh at all. Cancelling the HTTP call would save traffic, but whether GameRequest supports that would have to be checked, and a reply already on its way would still need the comparison. Ignoring stale replies is sufficient for correctness.

A loading flag goes with the number. It is set before onBegin and cleared when the newest request gets its reply or error. loadMore returns quietly while it is set, without calling onBegin. search and refresh do not look at it, because both are explicit wishes of the user and should win over whatever is running. That also means a request that never answers cannot lock the page: it blocks only loadMore, and the next search or refresh takes over.

The parse failure path needs some care. onSuccess marks the request as ended before it reads the JSON, and the catch block then calls onError on the same object, which checks the number again. The helper that ends a request must therefore give the same answer the second time. It does, since it compares numbers and clears a flag that is already clear, so PARSE_ERROR still reaches the callback. The JSONException comes out of the parsing loops, before the session has taken in the page, so a broken reply leaves the earlier pages as they were.

Callers see a few differences. onBegin is no longer always followed by a result or an error: a superseded request ends silently, and the one that replaced it makes its own onBegin and outcome calls. A progress indicator started in onBegin is therefore probably still stopped correctly, as long as the screen does not count the calls in pairs. hasNoMore also becomes false as soon as a new search begins, instead of keeping the old answer. The activity checks it before calling loadMore, so in that window it reaches loadMore, which ignores the call. The file's opening comment promises one outcome per request and has to change with this.

A refresh that fails should keep what is on screen, so it must not create a new session. The session's results, page and noMore stay put until page 1 actually arrives, and only then is the list cleared. After a failed refresh with page at 2, loadMore goes on to page 3 of the same search, which is right because the 40 items still belong to it.

Going back to the first example under the new code: searching "xyz" installs a session with page 0 and an empty list, the failure clears loading, and loadMore requests page=1 with keyword=xyz. The 5 items become the whole result, page is 1, and noMore is true because 5 is below PAGE_SIZE. In the double call example the second loadMore is ignored, and the list ends at 40 instead of 60. The callback still receives a copy of the list, and the parameters sent for game and user searches keep their names and order.

Tests should hold the request callbacks and answer them by hand. I would pin down that an older search's reply arriving last produces no callback and leaves the newer results alone; that two loadMore calls in a row issue one request; that a refresh during loadMore drops the page 2 reply; that a failed new search makes the next loadMore ask for page 1; and that a malformed item still yields exactly one onError and lets loadMore work again. All of this assumes callbacks arrive on the thread that calls the presenter, which the present unsynchronised fields probably rely on already.

@@ -1,9 +1,11 @@
 /*
  * Keeps the search page's state: the current type, the keyword, the last page loaded, and whether
  * more pages exist. It also fetches the matching results over HTTP. search sets the type and
- * keyword, then loads page 1; refresh reloads page 1; loadMore asks for the next page. Each
- * request calls onBegin, then one of onSearchSuccess, onTipSuccess or onError. Game and user pages
- * accumulate in one list. setCallback must be called before any request.
+ * keyword, then loads page 1; refresh reloads page 1; loadMore asks for the next page, unless a
+ * request is still under way. Each request calls onBegin, then one of onSearchSuccess, onTipSuccess
+ * or onError, but a request replaced by a newer one before its reply arrives makes no further call.
+ * The pages of one game or user search accumulate in one list, and a new search starts an empty
+ * one. setCallback must be called before any request.
  */
 package com.obvora.platform.searchPage;
 
@@ -45,34 +47,65 @@
         void onBegin(SearchType type);
     }
 
+    /**
+     * One search and what has been loaded for it so far. Each call of search starts a new one, so
+     * pages of different searches never end up in the same list.
+     */
+    private static class Session {
+        final SearchType type;
+        final String keyword;
+        final ArrayList<Object> results = new ArrayList<Object>();
+        /** Last page loaded, 0 until the first one has arrived. */
+        int page;
+        boolean noMore;
+
+        Session(SearchType type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
+
+        void addPage(int loadedPage, ArrayList<Object> found) {
+            // Page 1 starts a fresh result list, and later pages are appended to it.
+            if (loadedPage == 1) {
+                results.clear();
+            }
+            results.addAll(found);
+            // page advances only on success, so after a failed loadMore the next call asks for the
+            // same page again.
+            page = loadedPage;
+            // Example: 20 items keeps noMore false, 7 items sets it true, and an exact 20 on the
+            // last page costs one more request that returns empty.
+            noMore = found.size() < PAGE_SIZE;
+        }
+    }
+
     private Callback callback;
     /**
      * Starts in tip mode, so loadMore does nothing until a real search has been made.
      */
-    private SearchType currentType = SearchType.SEARCH_TIP;
-    private String keyword;
-    private int page;
-    private boolean noMore;
-    private final ArrayList<Object> results = new ArrayList<Object>();
+    private Session session = new Session(SearchType.SEARCH_TIP, null);
+    /** Number of the newest request. A reply to any older one is dropped. */
+    private int latestRequest;
+    /** True from the start of the newest request until its reply or error arrives. */
+    private boolean loading;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public SearchType getCurrentType() {
-        return currentType;
+        return session.type;
     }
 
     public boolean hasNoMore() {
-        return noMore;
+        return session.noMore;
     }
 
     /**
      * keyword may be null for tip mode, because buildUrl adds it only for game and user searches.
      */
     public void search(SearchType type, String keyword) {
-        this.currentType = type;
-        this.keyword = keyword;
+        session = new Session(type, keyword);
         request(1);
     }
 
@@ -81,15 +114,16 @@
     }
 
     public void loadMore() {
-        // Tips come as one unpaged list, and paging stops once a short page has arrived.
-        if (!noMore && currentType != SearchType.SEARCH_TIP) {
-            request(page + 1);
-        }
-    }
-
-    private String buildUrl(int requestPage) {
+        // Tips come as one unpaged list, and paging stops once a short page has arrived. While a
+        // request is under way, its reply still decides which page comes next.
+        if (!loading && !session.noMore && session.type != SearchType.SEARCH_TIP) {
+            request(session.page + 1);
+        }
+    }
+
+    private String buildUrl(Session requested, int requestPage) {
         UrlBuilder builder = new UrlBuilder();
-        switch (currentType) {
+        switch (requested.type) {
             case SEARCH_GAME:
                 builder.setBaseUrl(BASE + "game.json");
                 break;
@@ -102,20 +136,38 @@
                 builder.setBaseUrl(BASE + "tips.json");
                 return builder.build();
         }
-        builder.addParam("keyword", keyword);
+        builder.addParam("keyword", requested.keyword);
         builder.addParam("page", String.valueOf(requestPage));
         builder.addParam("pageSize", String.valueOf(PAGE_SIZE));
         return builder.build();
     }
 
+    /**
+     * Marks the request as answered. Returns false if a newer request has replaced it, in which
+     * case its outcome must be ignored. A parse failure gets here twice, with the same answer.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void request(final int requestPage) {
-        // The type is captured now, so the reply is parsed and reported as the type it was
-        // requested for, even if currentType changes meanwhile.
-        final SearchType type = currentType;
+        // The session and the number are captured now, so a late reply can be recognised and a
+        // wanted one goes to the search it was requested for.
+        final Session requested = session;
+        final SearchType type = requested.type;
+        final int requestId = ++latestRequest;
+        loading = true;
         callback.onBegin(type);
-        GameRequest.get(buildUrl(requestPage), new RequestCallback() {
+        GameRequest.get(buildUrl(requested, requestPage), new RequestCallback() {
             @Override
             protected void onSuccess(Object jsonObject) {
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 JSONArray array = ((JSONObject) jsonObject).optJSONArray("data");
                 try {
                     if (type == SearchType.SEARCH_TIP) {
@@ -141,20 +193,10 @@
                             found.add(user);
                         }
                     }
-                    // Page 1 starts a fresh result list, and later pages are appended to it.
-                    if (requestPage == 1) {
-                        results.clear();
-                    }
-                    results.addAll(found);
-                    // page advances only on success, so after a failed loadMore the next call asks
-                    // for the same page again.
-                    page = requestPage;
-                    // Example: 20 items keeps noMore false, 7 items sets it true, and an exact 20
-                    // on the last page costs one more request that returns empty.
-                    noMore = found.size() < PAGE_SIZE;
+                    requested.addPage(requestPage, found);
                     // A copy is passed, so later pages do not change a list the callback already
                     // holds.
-                    callback.onSearchSuccess(new ArrayList<Object>(results), type);
+                    callback.onSearchSuccess(new ArrayList<Object>(requested.results), type);
                 } catch (JSONException e) {
                     // Parse failures go through the same onError path as network errors and reach
                     // the callback with PARSE_ERROR's message.
@@ -165,7 +207,9 @@
 
             @Override
             public void onError(ErrorMessages.ErrorCode errorCode, String message) {
-                callback.onError(message, type);
+                if (endRequest(requestId)) {
+                    callback.onError(message, type);
+                }
             }
         });
     }
